Sending an SMS to a group of customers goes out as soon as the quota check passes, with no chance to review it. One tap on the send button spends one message per receiver from the store's paid balance. If the wrong customers were picked or the text isn't finished, the messages are gone and so is the quota. Before anything is sent, the user should see how many customers will receive the message, how many messages it uses and how many remain afterwards. Cancelling should send nothing and keep the typed text.

Today the quota check in onClick leads straight to delivery. Once MessageManager.checkQuota answers, onChecked clamps the quantity into AppConfig.smsCount and compares it with customers.size(). If enough quota remains and MessageManager.checkSign accepts AppConfig.smsSign, it calls send(content) at once. When the signature check fails, the sign tip's onConfirm also calls send(content) directly. Nothing in either path tells the user what the send is about to cost, even though the comment above the check states that each receiver costs one message.

The receiver line built in onCreate lists every name and phone, but for a long list that line is easy to skim past. A mistaken tap then uses up quota that had to be paid for. The fix is a confirmation step between a successful quota check and the call to send, so the user makes the decision with the numbers in front of them.

I put the confirmation in a new private method, confirmSend(content), and both branches that used to call send go through it. That is the ready branch and the sign tip's onConfirm. The other place the code suggests is the start of onClick, before checkQuota. That would be wrong, because the remaining count is only known after the reply refreshes AppConfig.smsCount. Putting the dialog inside send would also be wrong, because send should stay the plain delivery step. Going through the sign tip first and then the confirmation means two dialogs in a row on that path. They answer different questions, so I accept that. The branch that opens MessageChargeActivity when quota is short stays as it is and shows no confirmation.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file uses for its listeners, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The title is "确认发送". The message gives the receiver count, the same number as messages used, and the count left afterwards, worked out as AppConfig.smsCount minus customers.size(). onChecked only reaches this point when smsCount is at least the receiver count, so the remainder is never negative. The positive button "发送" calls send(content). The negative button "取消" has a null listener, so the dialog simply closes. The text field is left alone, since only send's onResponse clears contentEt.

One thing has to be handled. onClick calls showLoading() before the quota request, and the loading indicator may still be up when onChecked runs. Whether CheckedReqListener hides it is probably so but still has to be checked. To be safe, confirmSend calls hideLoading() before showing the dialog. send already calls showLoading() again when the user confirms, so the indicator returns exactly when the request starts. The content captured at click time is still what gets sent, and I extend the comment in onConfirm to say this also holds while the confirmation is open. The file header comment, which describes the onClick-to-send flow, also gets a sentence about the confirmation so it stays accurate.

Two examples. With five customers and a reply quantity of 8, the current code calls send immediately and five messages go out. With the change, a dialog reads "将向 5 位客户发送短信，消耗 5 条，发送后剩余 3 条". Only tapping 发送 calls send with the five ids. Tapping 取消 leaves the text in place and sends nothing. With five customers and a quantity of 3, both versions open the recharge screen and show the shortage toast.

Callers are unaffected. CustomerMessageActivity still opens the activity with the same extras, and the activity test only builds and sets it up, which never reaches onClick. A test for this should click the send button with text and customers present, answer the quota request with enough quantity, and check that a dialog is showing with the expected counts. Confirming it should lead to MessageManager.sendMessage, and cancelling should make no send request and leave contentEt unchanged. A further case should take the sign-tip path and check that the confirmation follows the tip.

The quota comparison, the clamping of negative quantities and the request parameters all stay as they are. Nothing sent to the server changes. The only difference is the extra confirmation before delivery.

@@ -2,12 +2,15 @@
  * Composes one SMS for the customers passed in the intent, checks the remaining quota and the
  * signature before sending, and lists the store's sent messages. onCreate reads the extras, builds
  * the receiver line and loads the history. onClick checks the text and receivers, then
- * MessageManager.checkQuota refreshes AppConfig.smsCount. send hands the customer ids to
- * MessageManager.sendMessage, and a reply clears the text and reloads the history.
+ * MessageManager.checkQuota refreshes AppConfig.smsCount. With enough quota a confirmation shows
+ * the receiver count and the remaining quota, and only after the user agrees does send hand the
+ * customer ids to MessageManager.sendMessage; a reply clears the text and reloads the history.
  * AppConfig.groupId and AppConfig.smsSign are read as shared state set elsewhere.
  */
 package com.example.kingnew.other.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,14 +135,14 @@
                     startActivity(new Intent(context, MessageChargeActivity.class));
                     ToastUtils.show(context, "短信条数不足，请充值");
                 } else if (MessageManager.checkSign(AppConfig.smsSign)) {
-                    send(content);
+                    confirmSend(content);
                 } else {
                     MessageManager.showSignTip(context, new MessageManager.ChargeConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // content is the value captured at click time, so edits made while the
-                            // tip is open don't change what is sent.
-                            send(content);
+                            // tip or the confirmation is open don't change what is sent.
+                            confirmSend(content);
                         }
 
                         @Override
@@ -149,6 +152,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, showing how many receivers the message
+     * goes to, how many messages it uses and how many are left afterwards. Cancel sends nothing
+     * and keeps the text.
+     */
+    private void confirmSend(final String content) {
+        // The loading from onClick would cover the dialog, so it is hidden first; send shows it
+        // again.
+        hideLoading();
+        int count = customers.size();
+        // onChecked only gets here when AppConfig.smsCount is at least count, so the rest is
+        // never negative.
+        long remaining = AppConfig.smsCount - count;
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将向 " + count + " 位客户发送短信，消耗 " + count + " 条，发送后剩余 " + remaining + " 条")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void send(String content) {
